The AppSet ID callback crashes when a reply carries no status. The reply parcel marks the status as optional with a leading flag, and the code reads a null status when that flag is 0. It then checks the status code without looking at whether it exists. The result is a NullPointerException on the Binder thread, and the caller's task never completes.

A reply without a status should be treated as one that reports no error. It should complete the task with whatever info arrived, or with null if none did. Replies that do carry a status should behave exactly as they do today.

The stub handles a single transaction, FIRST_CALL_TRANSACTION. It reads two parcelables, each preceded by an int flag. For the status it writes `data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data)`, so the code already expects a status that was written as null. It reads the info parcel the same way. Then it decides how to settle `resultHolder.task` by testing `status.i <= 0`. That is the weakness: if the flag was 0, `status` is null and the test dereferences it.

The consequences are worse than a failed call. The NullPointerException is thrown out of `onTransact` before either `setResult` or `setError` runs. The task held by the AppSetCallbackImpl is left pending, so anything waiting on the AppSet ID waits forever. There is also no error it could observe. The exception escapes on a Binder thread, which is probably not where the caller is looking.

To fix it, I need to decide what a missing status means. The existing condition already treats any code at or below 0 as success, so success is defined as "no error reported". A status that was never written reports no error either. The consistent reading is therefore to complete the task with the result. That result is an AppSetIdResult built from the info parcel when one arrived, and null otherwise. The null case matches what the code already does for a success status without info.

The code suggests one alternative: fail the task when the status is missing. But the only failure path builds `new ServiceException(status)`, and passing it a null Status would just push the null into the exception. That would probably break whatever later reads the status code from it. Building a synthetic Status would mean relying on a constructor this stub never uses. Completing the task avoids both problems and adds nothing new to the exception types callers see.

So the condition becomes `status == null || status.i <= 0`. The success branch and the ServiceException branch stay as they are. I also note at the read site that the status may be null and is checked before use. The class header and the comment above the condition both describe status handling, and both now need to say that a missing status completes the task. Otherwise they would be false.

Some examples make this concrete. Take a reply with a status flag of 0, then an info flag of 1, then an info parcel. Today the status is null, the info is read, the result is built, and then `status.i` throws; the task stays pending. After the fix, the same reply calls `setResult` with that AppSetIdResult. Now take a reply with a status flag of 0 and an info flag of 0. Today it throws in the same way. After the fix it completes the task with a null result. A reply whose status has `i` equal to 8 fails with a ServiceException wrapping that status, both now and after the fix. A reply whose status has `i` equal to 0 succeeds in both.

Some edge cases stay as they are. The cast to AppSetCallbackImpl, the interface enforcement for codes at or below LAST_CALL_TRANSACTION, and the delegation to `super.onTransact` above it are all separate from this problem and not part of this fix. The order of reads from the parcel also stays the same, since it is the wire format the service writes. I do not touch it.

A test should send transaction FIRST_CALL_TRANSACTION to an AppSetCallbackImpl with a null status, once with info present and once without. It should check that the task completes with the matching result, or with null, and that nothing is thrown. A test with a positive status code should still find a ServiceException carrying that status. A test with a zero code should still find a successful result.

@@ -1,8 +1,8 @@
 /*
  * Receives the AppSet ID reply over Binder and settles the TaskSource held by the
  * AppSetCallbackImpl it belongs to. AppSetIdRequest.execute sends this object as the callback.
- * Only transaction FIRST_CALL_TRANSACTION is handled here, by reading a status and an optional
- * info parcel.
+ * Only transaction FIRST_CALL_TRANSACTION is handled here, by reading an optional status and an
+ * optional info parcel. A reply without a status reports no error and completes the task.
  */
 package app.appset;
 
@@ -41,6 +41,7 @@
         if (code == IBinder.FIRST_CALL_TRANSACTION) {
             AppSetIdResult result = null;
             // Each parcelable is preceded by an int flag, and 0 means it was written as null.
+            // The status may be written as null; it is checked for that before its code is read.
             Status status = data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);
             AppSetInfoParcel info = data.readInt() != 0 ? AppSetInfoParcel.CREATOR.createFromParcel(data) : null;
             // The cast assumes this stub is an AppSetCallbackImpl, the type that AppSetIdRequest
@@ -50,10 +51,11 @@
                 result = new AppSetIdResult(info.id, info.scope);
             }
             TaskSource resultHolder = appSetCallbackImpl.resultHolder;
-            // A Status field i at or below 0 completes the task with the result, which is null
-            // when no info parcel arrived; a positive value fails the task with a
-            // ServiceException.
-            if (status.i <= 0) {
+            // A missing status, or a Status field i at or below 0, completes the task with the
+            // result, which is null when no info parcel arrived; a positive value fails the task
+            // with a ServiceException. A missing status must not be dereferenced, or the task
+            // would never be settled.
+            if (status == null || status.i <= 0) {
                 resultHolder.task.setResult(result);
             } else {
                 resultHolder.task.setError(new ServiceException(status));
